Debug logs for the question page's first request say too little. A failure without a message logs "error = null", a missing response logs nothing, and a delivered one logs only "onResponse". Log which question was requested and what came back, so a failed or blank page can be diagnosed.

The two network callbacks are where this page finds out what the server gave it, and their logs drop most of that. onFailure prints only error.getMessage(), which is null for an exception built with neither a message nor a cause. onResponse returns silently when response is null, and otherwise logs the bare word "onResponse" before looking at the body. An error code, a missing question and an ordinary first page all leave the same line.

Take a SocketTimeoutException with no message, on question 123, while the view is valid. Today the log reads "onErrorResponse, error = null", which looks as if no error had been passed. With error.toString() it becomes "onErrorResponse, questionId = 123, error = java.net.SocketTimeoutException, viewValid = true". A null error, which today prints "unknown", means the body was null, so I say that instead. Logging viewValid is useful because the no-network view only appears while the view is valid, and the log then explains why a user saw nothing.

For a delivered body I log errorNo, errorTips, whether a question came, the number of answers, hasMore and offset. A body with errorNo 0, no question and null answers now reads "errorNo = 0", "hasQuestion = false" and "answers = null" instead of just "onResponse". I keep null answers distinct from an empty list, which prints 0, since the two point to different server behaviour. A null body gets its own line here rather than relying on onFailure, because a response can arrive after the view is gone and probably never gets that far. Logging the whole response object would be shorter, but its toString is probably not informative, and the answers could flood the log.

Everything still goes through logDebug, and the enter_api_fail event, the early return and the hasContent assignment stay as they are. The new code must not fail on partial data, so a test should pass a null response, a null body, and a body with neither question nor answers, and check that none of them throws while logging. It should also cover an exception without a message.

@@ -542,7 +542,10 @@
 		// Also reached from onResponse with a null error when the body is null. The event is
 		// tracked even when the view is gone, but the no-network view appears only while the view
 		// is valid.
-		logDebug("onErrorResponse, error = " + (error != null ? error.getMessage() : "unknown"));
+		// The exception class is logged too, because an exception may carry no message.
+		logDebug("onErrorResponse, questionId = " + this.questionId
+				+ ", error = " + (error != null ? error.toString() : "none, empty response body")
+				+ ", viewValid = " + isViewValid());
 		trackEvent("enter_api_fail");
 		if (!isViewValid()) {
 			return;
@@ -553,10 +556,21 @@
 	@Override
 	public final void onResponse(Call<QuestionBrowResponse> call, com.bytedance.retrofit2.SsResponse<QuestionBrowResponse> response) {
 		if (response == null) {
+			logDebug("onResponse, no response, questionId = " + this.questionId);
 			return;
 		}
 		QuestionBrowResponse data = response.body();
-		logDebug("onResponse");
+		if (data == null) {
+			logDebug("onResponse, empty body, questionId = " + this.questionId);
+		} else {
+			logDebug("onResponse, questionId = " + this.questionId
+					+ ", errorNo = " + data.errorNo
+					+ ", errorTips = " + data.errorTips
+					+ ", hasQuestion = " + (data.question != null)
+					+ ", answers = " + (data.answers != null ? String.valueOf(data.answers.size()) : "null")
+					+ ", hasMore = " + data.hasMore
+					+ ", offset = " + data.offset);
+		}
 		// Set before the view check, so a response that arrives after the view is gone still
 		// counts as content.
 		hasContent = true;
